When a hit takes stasis, the bar slides to its new level within a fraction of a second and nothing on it shows how much was taken. A player who glances at the HUD just after a blow sees only the remaining amount. The part of the glass bar that was just lost should stay visible for a moment in a colour distinct from the normal fill, then shrink away. Quick successive hits should read as one combined loss, and steady losses must not leave it open indefinitely. Nothing may linger after the bar breaks, reforms or is hidden.

The meter already knows when a hit lands. Each frame it compares current with lastCurrent, and a drop of more than 0.05 while the bar is not broken sets hitAt to the present time. That timestamp is all the branch keeps. The level from before the hit is still in lastCurrent at that instant, but two lines later lastCurrent is overwritten, and the size of the loss goes with it.

What remains is the easing. The displayed value closes on current with an exponential factor of 16 per second, which is good for smoothness and poor for reading a loss. Take a maximum of 100 and a hit from 80 down to 50. After 100 ms displayed is about 56, and after 200 ms about 51. On a 68 px body the fill goes from 54 px to 38 px and then to 35 px in that time, and the space it leaves behind is plain dark glass. A player who looks a quarter of a second late cannot tell a scratch from a heavy blow.

The simplest answer would be to slow the easing, but that makes the fill itself lie about the present level for longer, and the player needs that level straight away. I would rather leave the 16 per second alone and add a second level beside it: the point the bar stood at before the recent hits. The stretch between the fill tip and that point is the loss, and it can have its own timing without disturbing the fill.

So I keep one more float, lostTop, in stasis points like displayed, and a start time, lostAt. In the hit branch lostTop becomes the larger of itself and lastCurrent, which is still the value from before the hit there. Taking the larger value is what merges a chain: a hit from 80 to 50 followed shortly by one from 50 to 35 leaves lostTop at 80, so the bar shows one loss of 45 points and not just the latest 15.

The timing has two stages. For 450 ms after the latest hit the lost part keeps its upper end where it is. After that it closes at 0.6 of the whole bar per second. For the 80 to 50 example that gives 54 minus 34, so 20 px of lost glass once the fill has settled, then 30 points closing at 60 points per second, which takes half a second. The whole thing is gone in a little under a second, long enough to notice and short enough not to clutter the bar.

I choose a linear close over another exponential one on purpose. An exponential approach never quite reaches its target, and I need a clear moment when the lost part is closed, because the hit branch uses lostTop <= displayed to decide whether a hit opens a new stretch or extends the open one. With a linear step and a lower bound at displayed, the two become exactly equal and the test is reliable.

The chain rule has a trap. The hit test is only a drop of more than 0.05 since the previous frame, so a steady loss of 0.1 per frame counts as a hit every frame and would renew the hold forever. That is why lostAt exists: a stretch can be held for at most 1.5 seconds from the hit that opened it. At 60 frames per second such a loss adds up to about 9 points by then; the lost part then closes at 60 points per second against a fill falling at 6, and is shut within about 0.2 seconds. The next qualifying drop opens a fresh stretch, so a long drain shows as repeated short pieces, not one ever-growing band.

A real blow that lands after the limit but before the stretch has closed gets no hold of its own. It still shows, because lostTop stays above the falling fill while it closes, only for less time. I accept that in exchange for a simple rule with two timestamps.

The other direction needs no special case. If stasis comes back while a stretch is open, displayed rises and the lower bound pushes lostTop along with it, so regained points cover the lost part from the left. I also cap lostTop at max, since the maximum can presumably shrink while a stretch is open and the stored level would otherwise sit off the end of the scale. The cap is applied before the lower bound, so displayed wins if it is briefly above a reduced maximum; the width calculation clamps the ratio to one anyway.

Breaking and hiding must both clear it. While the bar is broken, lostTop is simply set to displayed each frame, so by the time the bar reforms there is nothing left over. For hiding, the block that runs when displayed is below zero already snaps displayed to current and seeds the history; lostTop joins it there. Without that, a level stored before the HUD was hidden could appear as a phantom loss when it comes back.

The close step uses the same dt as the easing, which is limited to 0.05 seconds. A long stall therefore takes off at most 3 percent of the bar in one frame, and the close speed does not depend on the frame rate at ordinary rates. The hold and the limit are measured with the same clock as hitAt through the existing pulse helper, so the lost part brings no new notion of time into the renderer.

For drawing, the lost part should look like glass from the same bar, so it wants the same top-to-bottom shading across the nine rows. That shading is computed inline in the fill loop today. I move it into a small helper that takes a palette and a row, and both the fill and the lost part use it. The fill's colours do not change: row 4 still gives t = 0.5, takes the second branch and lands exactly on the middle palette colour. The lost part gets a warm palette, as the tier colours are probably all cool blues and violets, and it starts nearer white and settles as the hit value fades.

It is drawn right after the body and fill, before the facets, cracks and seam, so those details stay on top. It sits outside the block that requires fill to be above zero, because a hit that takes the last stasis without breaking the bar is exactly when the loss is most worth seeing. It is drawn only when its rounded width is greater than the fill's. A loss smaller than a pixel may therefore show nothing, which is fair for a 68 px bar. A one-pixel edge in the lightest palette colour marks the old level on each row.

There is a little logic worth pinning down if this state is ever made testable: a drop from 80 to 50 leaves lostTop at 80 through the hold and then brings it to displayed; a second hit inside the hold keeps 80; drops on every frame still start closing after 1.5 seconds; a broken frame and a reseeded frame both leave lostTop equal to displayed. The look itself, mainly whether the number stays readable over the warm colour, still has to be checked in the game.

@@ -3,8 +3,9 @@
  * local player is alive, the HUD is visible, survival elements are drawn, at least one stasis
  * piece is worn and ClientStasisData reports a positive maximum. Each frame render reads
  * ClientStasisData and compares it with the previous frame's values, kept in static fields, to
- * start shatter, reform and hit animations. It then eases the displayed fill toward the real value
- * and draws either the active glass bar or the broken bar, each with an hourglass. Pulse timings
+ * start shatter, reform and hit animations. It then eases the displayed fill toward the real value,
+ * keeps the stasis taken by recent hits on show beside it for a moment, and draws either the active
+ * glass bar or the broken bar, each with an hourglass. Pulse timings
  * use System.nanoTime; gleams, blinking and the countdown use level game time and partial ticks.
  */
 package com.example.mymod.stasisarmor;
@@ -87,8 +88,29 @@
             "#######"
     };
 
+    /**
+     * Gradient of the lost part, the stretch of bar that recent hits have taken. It is blended down
+     * the rows like a TIERS entry, and is warm so that it stands apart from the fill.
+     */
+    private static final int[] LOST = {0xFFD9C2, 0xE0785A, 0x8A3228};
+    // Nanoseconds the lost part keeps its upper end in place after the latest hit.
+    private static final long LOST_HOLD = 450_000_000L;
+    /**
+     * Longest time in nanoseconds, counted from the hit that opened it, that further hits can hold
+     * the lost part. Without this limit a steady loss would keep it open for good.
+     */
+    private static final long LOST_LIMIT = 1_500_000_000L;
+    // Fraction of the whole bar by which the lost part closes per second once it is let go.
+    private static final float LOST_CLOSE = 0.6f;
+
     // Animation state.
     private static float displayed = -1f;
+    /**
+     * Upper end of the lost part in stasis points; its lower end is displayed, so the lost part is
+     * closed when the two are equal. lostAt is the System.nanoTime of the hit that opened it.
+     */
+    private static float lostTop = -1f;
+    private static long lostAt = Long.MIN_VALUE;
     /**
      * These hold the previous drawn frame's values, which render compares against to detect
      * shatter, reform and hit. Every early return sets displayed below zero, so the next drawn
@@ -138,6 +160,7 @@
         // history is seeded, so nothing eases from stale data and no event fires on this frame.
         if (displayed < 0f) {
             displayed = current;
+            lostTop = current;
             lastCurrent = current;
             lastBroken = brokenTimer;
             lastFrame = now;
@@ -149,6 +172,13 @@
             reformAt = now;
         } else if (current < lastCurrent - 0.05f && brokenTimer <= 0) {
             hitAt = now;
+            // A hit opens a new lost part only when the last one has closed. Otherwise it extends
+            // the open one, so a quick chain of hits reads as a single loss.
+            if (lostTop <= displayed) {
+                lostAt = now;
+            }
+            // lastCurrent still holds the level from before this hit.
+            lostTop = Math.max(lostTop, lastCurrent);
         }
         lastBroken = brokenTimer;
         lastCurrent = current;
@@ -157,6 +187,7 @@
         float dt = Mth.m_14036_((now - lastFrame) / 1_000_000_000f, 0f, 0.05f);
         lastFrame = now;
         displayed += (current - displayed) * (1f - (float) Math.exp(-16f * dt));
+        updateLost(brokenTimer > 0, max, now, dt);
 
         // The row is 81 px wide; x0 skips the first 9 px, where the hourglass sits, which leaves w
         // = 81 - 9 - 2 = 70 and an inner body of 68 px.
@@ -187,7 +218,7 @@
             // current, so colour changes at once while the fill glides.
             float ratio = displayed / max;
             int tier = tier(current / max, ClientStasisData.getRejectionThreshold());
-            drawGlass(g, mc.f_91062_, x0, top, w, ratio, current, max, tier, hit,
+            drawGlass(g, mc.f_91062_, x0, top, w, ratio, lostTop / max, current, max, tier, hit,
                     ClientStasisData.getReshape(), gameTime, partialTick, now);
             hourglass(g, left, top + 1, ratio, ClientStasisData.getReshape() == 2, gameTime, false);
         }
@@ -205,8 +236,25 @@
 
     // ---- active -------------------------------------------------------
 
+    /** Holds the lost part open after a hit, then closes it down to the eased fill. */
+    private static void updateLost(boolean broken, float max, long now, float dt) {
+        if (broken) {
+            // The broken bar has no lost part, and none may be left over when it reforms.
+            lostTop = displayed;
+            return;
+        }
+        boolean held = pulse(now, hitAt, LOST_HOLD) > 0f && pulse(now, lostAt, LOST_LIMIT) > 0f;
+        if (!held) {
+            // A linear step, unlike the easing of the fill, so that the lost part really closes:
+            // with a maximum of 100, a loss of 30 is gone after half a second.
+            lostTop -= max * LOST_CLOSE * dt;
+        }
+        // Never below the fill, so regained stasis covers the lost part from the left.
+        lostTop = Math.max(displayed, Math.min(max, lostTop));
+    }
+
     private static void drawGlass(GuiGraphics g, Font font, int x0, int top, int w, float ratio,
-                                  float current, float max, int tier, float hit,
+                                  float lostRatio, float current, float max, int tier, float hit,
                                   int reshape, long gameTime, float partialTick, long now) {
         // The frame is drawn first, at full alpha with no gaps, and everything below is painted
         // inside it.
@@ -224,14 +272,16 @@
             g.m_280509_(x, top + 1 + r, x + inner, top + 2 + r,
                     argb(0.92f, GLASS_BODY));
             if (fill > 0) {
-                // t runs from 0 to 1 over the 9 rows; the top half blends palette[0] into
-                // palette[1] and the bottom half palette[1] into palette[2]. Row 4 gives t = 0.5
-                // and lands exactly on palette[1].
-                float t = r / (float) (INNER_ROWS - 1);
-                int c = t < 0.5f ? lerpColor(palette[0], palette[1], t * 2f)
-                        : lerpColor(palette[1], palette[2], t * 2f - 1f);
-                g.m_280509_(x, top + 1 + r, x + fill, top + 2 + r, argb(0.90f, c));
-            }
+                g.m_280509_(x, top + 1 + r, x + fill, top + 2 + r,
+                        argb(0.90f, rowColor(palette, r)));
+            }
+        }
+
+        // The lost part is drawn even when the fill is empty, since a hit can take the last of the
+        // stasis. Everything painted after it stays on top.
+        int lost = Math.round(inner * Mth.m_14036_(lostRatio, 0f, 1f));
+        if (lost > fill) {
+            lostPart(g, x0, top, fill, lost, hit);
         }
 
         if (fill > 0) {
@@ -387,6 +437,33 @@
         }
     }
 
+    /**
+     * The stasis taken by recent hits: warm glass from the fill tip to the level before them, with
+     * a light edge at that level. fill and lost are pixel widths measured from the body's left end.
+     */
+    private static void lostPart(GuiGraphics g, int x0, int top, int fill, int lost, float hit) {
+        for (int r = 0; r < INNER_ROWS; r++) {
+            int base = x0 + shift(r + 1) + 1;
+            // Starts nearer white at the moment of impact and settles into the gradient as the hit
+            // pulse fades.
+            int c = lerpColor(rowColor(LOST, r), 0xFFFFFF, 0.6f * hit);
+            g.m_280509_(base + fill, top + 1 + r, base + lost, top + 2 + r, argb(0.80f, c));
+            // The edge rides the slant and marks where the bar stood.
+            g.m_280509_(base + lost - 1, top + 1 + r, base + lost, top + 2 + r,
+                    argb(0.75f, LOST[0]));
+        }
+    }
+
+    /** Colour of body row r in a three-colour gradient that runs from the top row to the bottom. */
+    private static int rowColor(int[] palette, int r) {
+        // t runs from 0 to 1 over the 9 rows; the top half blends palette[0] into palette[1] and
+        // the bottom half palette[1] into palette[2]. Row 4 gives t = 0.5 and lands exactly on
+        // palette[1].
+        float t = r / (float) (INNER_ROWS - 1);
+        return t < 0.5f ? lerpColor(palette[0], palette[1], t * 2f)
+                : lerpColor(palette[1], palette[2], t * 2f - 1f);
+    }
+
     // Jagged crack shape (x offsets per row).
     private static final int[] CRACK = {0, 1, 1, 0, -1, 0, 1, 2, 1};
 
